A line in the raw seed files that ends in an empty value, such as an aircraft type with no name, does not split into one value per column. Its last columns are stored as NULL. getAirCraftType then returns "code,null" instead of "code,". Lines with too many values fail without saying which line, and whitespace-only lines are inserted as broken rows. Seeding should keep empty values as empty strings, skip blank lines, and reject malformed lines with a clear message. Aircraft names already stored as NULL should also read as empty.

The helper seeds two tables from raw resources when the database is created. `load` reads each line and skips only lines of length zero. It splits the rest with `line.split(",")` and binds the pieces to the insert statement. The existing comment admits that split "drops trailing empty values", so a line ending in a comma gives too few values. That is treated as a rule the data must follow, but nothing enforces it.

Take an aircraft type line "X99," with no name. `split(",")` drops the trailing empty string and yields the single value "X99". Two placeholders get one argument. The binding layer rejects too many arguments but not too few, so the second placeholder is probably left unbound, and SQLite stores an unbound parameter as NULL. The row becomes code "X99" with a NULL name.

`getAirCraftType` then builds its answer as `cursor.getString(0) + "," + cursor.getString(1)`. `getString` returns null for a NULL column, and string concatenation turns that into the four letters "null". The caller in the flight list gets "X99,null", while the javadoc promises "code,name" for a known code and "code," for an unknown one. The same trailing-comma loss hits hotel cities too. "1,Beijing,beijing,B," yields four values and leaves `is_hot` NULL. A line with several trailing commas leaves `spelling` and `first_letter` NULL as well.

The opposite mistakes fare little better. A line with one comma too many throws out of `execSQL` with a message about bind arguments, but it does not say which raw file or line caused it. When that happens, the reader is never closed, because `reader.close()` runs only after the loop finishes normally. A line of only spaces is not empty, so it goes through as a row whose first value is blanks. In `hotel_city` that is a non-integer into an INTEGER PRIMARY KEY and probably a datatype error. In `aircraft_type` it silently becomes a junk row.

The root cause is that `load` never checks the shape of a line against the statement it feeds. I want `load` to split with a limit of -1, so empty values survive wherever they stand, and to compare the number of values with the number of placeholders. With that, "X99," gives "X99" and "", the name is stored as an empty string, and `getAirCraftType` returns "X99,". "1,Beijing,beijing,B," gives five values with `is_hot` as an empty string. `queryCities` reads that through `getInt(4)` as 0, which is false, just as the NULL read before.

I could pass the expected column count into `load` from `onCreate`. Counting the question marks in the insert string is better, because the statement is the one thing the count must agree with. Keeping the two in one place means a future column cannot drift out of step. A small private static helper does the counting. None of the statements passed to `load` contains a question mark other than placeholders, so the count is exact: 5 for `hotel_city` and 2 for `aircraft_type`.

When a line has the wrong count, I throw an IllegalStateException naming the line number, the raw resource id, the number of values found and the number expected. This is the exception type `load` already uses for read failures. It also leaves `onCreate`, so the existing reasoning in the catch comment holds: SQLiteOpenHelper does not commit the creation and tries again on the next open. A partly seeded table, with some rows and some silently NULL columns, is worse than a database that refuses to be created from bad data. Lines that are empty or only whitespace are skipped rather than counted as malformed, since they carry no row at all. The line counter still advances for them, so reported numbers match the file.

To close the reader on every path, I move the reader's creation out of the try and close it in a finally block. A failure from `close` itself is swallowed there, because by then every row has been read or the creation fails anyway. I do not trim the values themselves. That would change what is stored for data that is valid today, and the task is only about lines whose shape is wrong.

Fixing `load` reaches only databases created from now on. `onUpgrade` does nothing and the version stays 1, so an installed database that already holds a NULL name keeps it. `getAirCraftType` therefore also has to treat a NULL name as empty. I check `cursor.isNull(1)` and use "" in that case, so such a row also gives "code,". The answer for an unknown code stays `craftType + ","`, and a found code with a real name still gives "code,name". I rewrite the ternary as an if/else so the null handling reads plainly, and I extend the method's javadoc and the example comment to cover the new case. I leave `queryCities` alone. Mapping NULL city fields to empty strings there would also rewrite history rows inserted from models, which is outside this problem.

The comment above `load` also has to change. Its claims that split drops trailing empty values and that a trailing comma leaves too few values become false. The new comment says that the limit keeps empty values, and spells out what "X99," now yields. The javadoc gains a sentence on blank lines and the one-value-per-placeholder rule. The header comment gets a sentence saying each raw line must give exactly one value per column and empty values are kept as empty strings, since that is now a property of the stored data.

One consequence needs checking. A raw file that today has a line with too few values and no trailing comma, for example four values in `hotel_city`, used to seed quietly with NULLs and will now fail creation. That is intended, but both raw files should be checked. The hotel list test builds the database through `getWritableDatabase`, so it already runs `onCreate` over the real resources and would expose such a line.

A test should pin down three things. A trailing comma yields an empty string, not NULL. A line with a wrong count makes creation fail with a message naming the line. A NULL name read back through `getAirCraftType` gives "code," and not "code,null".

@@ -1,6 +1,7 @@
 /*
  * Version 1 SQLite helper. onCreate makes the three tables and fills hotel_city and aircraft_type
  * from raw files; onUpgrade does nothing, so schema changes reach only freshly created databases.
+ * Each raw line must give exactly one value per column; empty values are kept as empty strings.
  * Both city queries use SELECT_CITY, so queryCities reads columns by position 0 to 4. History rows
  * have no key: addHotelCityHistory keeps one row per city id, and rowid gives the order.
  */
@@ -54,27 +55,57 @@
     }
 
     /**
-     * Each line of the raw file is one row: its comma-separated values in column order.
+     * Each line of the raw file is one row: its comma-separated values in column order. Lines
+     * that hold only whitespace are skipped; any other line must give one value per placeholder.
      */
     private void load(SQLiteDatabase db, int rawId, String insert) {
-        // Each value is bound as a string, so no value can contain a comma, and each line must
-        // split into exactly as many values as placeholders (5 or 2). split also drops trailing
-        // empty values, so a line ending in a comma has too few.
+        // Each value is bound as a string, so no value can contain a comma. The limit -1 keeps
+        // trailing empty values, so "X99," gives the two values "X99" and "" rather than one
+        // value and a NULL for the missing one.
+        int columns = countPlaceholders(insert);
+        BufferedReader reader = new BufferedReader(new InputStreamReader(
+                mContext.getResources().openRawResource(rawId), Charset.forName("UTF-8")));
         try {
-            BufferedReader reader = new BufferedReader(new InputStreamReader(
-                    mContext.getResources().openRawResource(rawId), Charset.forName("UTF-8")));
             String line;
+            int lineNumber = 0;
             while ((line = reader.readLine()) != null) {
-                if (line.length() > 0) {
-                    db.execSQL(insert, line.split(","));
+                lineNumber++;
+                if (line.trim().length() == 0) {
+                    continue;
                 }
+                String[] values = line.split(",", -1);
+                if (values.length != columns) {
+                    // A short line would leave placeholders unbound, which SQLite stores as NULL;
+                    // a long one means a value held a comma. Either row would be wrong.
+                    throw new IllegalStateException("Line " + lineNumber + " of raw resource " + rawId
+                            + " has " + values.length + " values, expected " + columns);
+                }
+                db.execSQL(insert, values);
             }
-            reader.close();
         } catch (IOException e) {
-            // Thrown out of onCreate, so SQLiteOpenHelper does not commit the creation and tries
-            // it again on the next open.
+            // Thrown out of onCreate, as is a malformed line, so SQLiteOpenHelper does not commit
+            // the creation and tries it again on the next open.
             throw new IllegalStateException(e);
+        } finally {
+            try {
+                reader.close();
+            } catch (IOException e) {
+                // Every row has been read or the creation fails anyway; nothing is lost here.
+            }
         }
+    }
+
+    /**
+     * The number of values an insert statement binds, one per "?" in it.
+     */
+    private static int countPlaceholders(String insert) {
+        int count = 0;
+        for (int i = 0; i < insert.length(); i++) {
+            if (insert.charAt(i) == '?') {
+                count++;
+            }
+        }
+        return count;
     }
 
     public ArrayList<HotelCityModel> getHotelCites() {
@@ -102,13 +133,22 @@
     }
 
     /**
-     * "code,name" of an aircraft type; an unknown code gives "code," with no name.
+     * "code,name" of an aircraft type; an unknown code, or one stored without a name, gives
+     * "code," with no name.
      */
     public String getAirCraftType(String craftType) {
         Cursor cursor = getReadableDatabase().rawQuery("SELECT code, name FROM aircraft_type WHERE code = ?",
                 new String[]{craftType});
-        // Example: an unknown code "X" gives "X,"; a found code gives "code,name".
-        String type = cursor.moveToFirst() ? cursor.getString(0) + "," + cursor.getString(1) : craftType + ",";
+        // Example: an unknown code "X" gives "X,"; a found code gives "code,name". A NULL name,
+        // which databases already created may hold since onUpgrade does nothing, also gives
+        // "code,", never "code,null".
+        String type;
+        if (cursor.moveToFirst()) {
+            String name = cursor.isNull(1) ? "" : cursor.getString(1);
+            type = cursor.getString(0) + "," + name;
+        } else {
+            type = craftType + ",";
+        }
         cursor.close();
         close();
         return type;
